The line-list tests find a line's row by taking its position in the collected texts and adding one. That only works while the header is the single row without a line name and no other row lacks one. Worse, a line the list does not show gives row 0, so the header is tapped, nothing starts, and a diagram is built from a null intent without any failure. Rows and tap positions should be found by real adapter position. A missing line, or a tap that opens nothing, should fail at once with a clear message.

The helper `texts` walks the adapter from `first` on and builds each row through `getView` with no view to reuse. It collects the text of view `id` only for rows that have that view. Its own comment warns that an index into the result is not always an adapter position. `openLine` relies on exactly that mapping anyway. It collects the line names from row 0, takes `indexOf(name)` and adds one "after the list's header row". It then clicks the view at that position and builds `LineStationsActivity` from whatever `shadowOf(lines).getNextStartedActivity()` returns.

There are two faults here. The first is the mapping itself. Index i of the texts equals row i + 1 only if row 0 lacks `item_info` and every later row has it. Any separator, section row or second header without a line name shifts every later line by one, and the tap lands on the wrong line. The second fault is the missing case. When the name is not in the list, `indexOf` gives -1, so `row` is 0 and the header is clicked. The header probably has no click listener, so the next started intent is null. `Robolectric.buildActivity(LineStationsActivity.class, null)` then quietly builds a diagram with a default intent. Whatever fails later, if anything does, fails far from the real cause.

For example, `openLine(null, "1号线")` on today's data gives texts starting with the six line names. "1号线" is second in the order shown by the list test, so index 1 gives row 2, which is correct. Under the new lines the same call scans rows from 0 and returns the first row whose `item_info` reads "1号线", which is also row 2. For a line the list does not show, such as "99号线", the present lines tap row 0 and build an empty diagram. The new lines stop with "no row from 0 shows 99号线".

The natural fix is a second helper next to `texts` that returns an adapter position rather than an index into a filtered list. It walks the same rows the same way and returns the first position from `first` on whose view `id` shows the given text. It calls `fail` if no row does. I call it `rowOf`. Because it counts every row, headers and rows without the view included, its result can go straight into `getView` or a tap. I considered fixing the arithmetic in `openLine` instead, for example by counting header rows. That still encodes an assumption about the layout that the adapter can answer directly. A lookup by text is simpler and covers rows in the middle too.

`openLine` then becomes a lookup, a click and two checks on the intent. One check is that some intent was started, with a message naming the line. The other is that its component is `LineStationsActivity`. The detail intents in this file are checked the same way through `getComponent()`, so the diagram intent is probably explicit too. That still has to hold when the check runs. With both checks a tap that opens nothing, or opens the wrong screen, fails inside `openLine` rather than producing a wrong activity. Callers elsewhere pass an intent taken from a home screen and a line name and use the returned diagram. The signature and the result for a correct call stay the same, so those callers keep working. The only new behaviour is an early failure where one used to be silent. The old comment about text index i and row i + 1 becomes false and is replaced by one that explains the lookup.

`tappedId` has a smaller version of the same weakness. It takes the next started intent and calls `detail.getComponent()` on it straight away. A position that opens nothing therefore ends in a `NullPointerException` instead of an assertion that says which position was tapped. I add an `assertNotNull` with the position in its message before the component check. The check on the class name and the returned `"id"` extra stay as they are.

The list test reads the suspended line's background from `getView(1, ...)`, trusting the comment that row 1 is the first line after the header. It reads the route with `texts(list, 1, R.id.item_info2).get(0)`. That second read is an index into the filtered texts again. If row 1 had no `item_info2`, the route of some later line would be compared and the test could pass on the wrong row. I look up the suspended line's row with `rowOf(list, 1, R.id.item_info, "2号线")` and assert that it is 1, which pins the ordering claim to a real position. I then read both the background and the route from that one row view. The colour check stays. The route check only gets stricter, because a missing route view on that row now fails rather than being skipped.

The diagram tests tap fixed positions and explain them in comments. Position 2 is 人民广场 because the header takes position 0. Position 1 of `stations_listview5` is 紫藤路. Position 1 of the loop's left half is 海伦路. I keep the hard-coded positions in the taps, because those positions are what the activity's item click receives. Before each of these three taps I add an assertion that `rowOf` finds that station at that position. A change in the header count then fails with a clear position mismatch instead of an unexpected station id. I start these lookups at row 0 on purpose, so a header that happened to show a station name would also be caught.

For the two taps whose station names the file does not state, position 0 of `stations_listview6` and position 2 of `stations_listview3`, I add nothing. The ids they must return are already checked, and guessing names would add unfounded assertions.

The loop-colour test builds `getView(3, ...)` with a trailing comment naming 曹杨路 and the stations before it. I replace the bare 3 with `rowOf(left, 0, R.id.line_station_item_info, "曹杨路")` and assert that the result is 3. The existing assertion on the row's text stays, as does the reflective read of the icon's `colors` array. The expected green, green, red, red array stays unchanged.

Some things deliberately stay as they are. `waitFor` keeps its polling of up to 100 rounds of a 100 ms sleep plus a looper idle, because other tests call it with their own conditions. `texts` keeps its behaviour and signature, because the order assertions depend on its skipping rows without the view. Its comment gains a pointer to the new helper for positions. `tapOpensNothing` keeps its negative-position arithmetic. In `rowOf`, the `return -1` after `fail` is unreachable, but the compiler needs it.

Edge cases for `rowOf`: a row whose view holds the text under a different id is ignored, because only view `id` is read. With duplicate names the first match from `first` wins, which for line names and station names within one half of a diagram is what the taps intend. An empty adapter falls straight through to the failure. The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static asserts already imported.

What the tests now pin down: every row they tap or inspect whose line or station a comment names is first proven, by adapter position, to be the row its comment claims. A line that is missing from the list, a diagram tap that starts no screen and a detail tap that starts nothing all fail with a message naming the line or position.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +68,7 @@
 	static List<String> texts(ListView list, int first, int id) {
 		// Each row is built anew through getView with no view to reuse, so rows need not be laid
 		// out on screen. Rows without the view `id` add nothing, so an index into the result is
-		// not always an adapter position.
+		// not always an adapter position: rowOf gives the position of a row.
 		List<String> texts = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = first; i < adapter.getCount(); i++) {
@@ -78,6 +80,23 @@
 		return texts;
 	}
 
+	/**
+	 * The adapter position of the first row from `first` on whose view `id` shows `text`. Unlike an
+	 * index into texts(), it counts every row, headers and rows without the view included, so it
+	 * can be handed to getView or to a tap. The test fails if no such row exists.
+	 */
+	static int rowOf(ListView list, int first, int id, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = first; i < adapter.getCount(); i++) {
+			TextView view = (TextView) adapter.getView(i, null, list).findViewById(id);
+			if (view != null && text.equals(view.getText().toString())) {
+				return i;
+			}
+		}
+		fail("no row from " + first + " shows " + text);
+		return -1;
+	}
+
 	/** The line list once its task has shown it. */
 	private static ListView lineList(LineActivity activity) throws InterruptedException {
 		final ListView list = (ListView) activity.findViewById(R.id.line_listview);
@@ -89,13 +108,18 @@
 	static LineStationsActivity openLine(Intent start, String name) throws InterruptedException {
 		LineActivity lines = Robolectric.buildActivity(LineActivity.class, start).setup().get();
 		ListView list = lineList(lines);
-		// The texts are collected from row 0, and the header row comes before the lines, so text
-		// index i is adapter row i + 1. For example, the line second in the texts sits at row 2.
-		int row = texts(list, 0, R.id.item_info).indexOf(name) + 1; // after the list's header row
+		// The line's row is found by its adapter position, so the header row and any row without a
+		// line name are counted, and a line the list does not show fails here instead of tapping
+		// the header.
+		int row = rowOf(list, 0, R.id.item_info, name);
 		// Clicks the row view itself rather than going through the list's item click, so the row's
 		// own click listener is what starts the diagram.
 		list.getAdapter().getView(row, null, list).performClick();
 		Intent intent = shadowOf(lines).getNextStartedActivity();
+		// A tap that starts nothing, or another screen, fails here rather than building the diagram
+		// from a wrong intent.
+		assertNotNull("tapping " + name + " opened nothing", intent);
+		assertEquals(LineStationsActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(LineStationsActivity.class, intent).setup().get();
 	}
 
@@ -108,6 +132,7 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		list.performItemClick(null, position, position);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping position " + position + " opened nothing", detail);
 		assertEquals(LifeStationInfoActivity.class.getName(), detail.getComponent().getClassName());
 		return detail.getStringExtra("id");
 	}
@@ -137,11 +162,17 @@
 		// Lines with no notice still have a prompt view, so they appear as empty strings and the
 		// list keeps one entry per line.
 		assertEquals("[停运, 拥挤, , , , ]", texts(list, 1, R.id.item_prompt).toString());
-		// Row 1 is the first line after the header, the suspended one, whose background must be
-		// the red ColorDrawable.
-		View suspended = list.getAdapter().getView(1, null, list).findViewById(R.id.item_ll);
+		// The suspended line's row must be row 1, the first after the header, and its background
+		// must be the red ColorDrawable.
+		int suspendedRow = rowOf(list, 1, R.id.item_info, "2号线");
+		assertEquals(1, suspendedRow);
+		View row = list.getAdapter().getView(suspendedRow, null, list);
+		View suspended = row.findViewById(R.id.item_ll);
 		assertEquals(Color.rgb(0xDF, 0x00, 0x00), ((ColorDrawable) suspended.getBackground()).getColor());
-		assertEquals("虹桥火车站~浦东国际机场", texts(list, 1, R.id.item_info2).get(0));
+		// The route is read from that same row, not from an index into texts(), which would skip
+		// rows that have no route view.
+		assertEquals("虹桥火车站~浦东国际机场",
+				((TextView) row.findViewById(R.id.item_info2)).getText().toString());
 	}
 
 	@Test
@@ -152,6 +183,7 @@
 		assertEquals("[上海火车站, 人民广场, 陕西南路, 徐家汇, 上海体育馆]",
 				texts(list, 1, R.id.line_station_item_info).toString());
 		// Position 2 is the second station, because the header takes position 0.
+		assertEquals(2, rowOf(list, 0, R.id.line_station_item_info, "人民广场"));
 		assertEquals("0102", tappedId(activity, R.id.stations_listview, 2));
 	}
 
@@ -166,6 +198,8 @@
 				texts((ListView) line10.findViewById(R.id.stations_listview5), 1, R.id.line_station_access_item_info).toString());
 		// Position 1 in the second branch list is its first station, after the header. Position 0
 		// of the third list is a station, because that list starts with no header.
+		assertEquals(1, rowOf((ListView) line10.findViewById(R.id.stations_listview5), 0,
+				R.id.line_station_access_item_info, "紫藤路"));
 		assertEquals("1019", tappedId(line10, R.id.stations_listview5, 1));
 		assertEquals("1042", tappedId(line10, R.id.stations_listview6, 0));
 
@@ -174,6 +208,8 @@
 				texts((ListView) line4.findViewById(R.id.stations_listview2), 1, R.id.line_station_item_info).toString());
 		// The loop's two halves both start with a header, so position 1 is 海伦路 and position 2 of
 		// the other half is its second station.
+		assertEquals(1, rowOf((ListView) line4.findViewById(R.id.stations_listview2), 0,
+				R.id.line_station_item_info, "海伦路"));
 		assertEquals("0412", tappedId(line4, R.id.stations_listview2, 1));
 		assertEquals("0426", tappedId(line4, R.id.stations_listview3, 2));
 	}
@@ -203,7 +239,10 @@
 		AppContext.getInstance().getfDb().save(notice);
 
 		ListView left = (ListView) openLine(null, "4号线").findViewById(R.id.stations_listview2);
-		View between = left.getAdapter().getView(3, null, left); // 曹杨路 (0407), after the header, 海伦路 and 上海火车站
+		// 曹杨路 (0407) sits at position 3, after the header, 海伦路 and 上海火车站.
+		int betweenRow = rowOf(left, 0, R.id.line_station_item_info, "曹杨路");
+		assertEquals(3, betweenRow);
+		View between = left.getAdapter().getView(betweenRow, null, left);
 		assertEquals("曹杨路", ((TextView) between.findViewById(R.id.line_station_item_info)).getText().toString());
 		// The icon view offers no getter for its colours, so its private "colors" array is read by
 		// reflection. The expected array has the green colour in its first two entries and the red
